Code that opens the profile screen cannot ask it to go straight to notifications; the user always has to tap the toolbar action first. Let a caller request this when starting the screen, only where notifications are available, without reopening them after rotation.

Today the notifications screen opens from one place, the branch of onOptionsItemSelected that matches action_notifications. It builds an intent through getNotificationsRouter and hands it to resultLauncher. onCreate sets up the profile's event observer and never looks at the starting intent, so a caller that wants the user to land on notifications can only open the profile and hope for a tap.

I read a boolean extra at the end of onCreate and send both routes through one private method, openNotifications. Callers could start the notifications screen themselves, but then the profile would not be underneath it, and the result would bypass resultLauncher. Keeping the launch here means the outcome arrives exactly as it does after a tap. The extra's key is a public constant, so callers need not repeat a string.

Two conditions guard the automatic launch. savedInstanceState must be null, because the starting intent survives recreation and a rotation would otherwise open notifications again. The view model's getShouldShowTermsAndConditionsAfterLogin must also be true; despite its name, it is the flag that decides whether the toolbar action is offered, and an extra should not get around that. The launch now needs notificationsRouter during onCreate. ProfileBaseActivity injects this activity and the injection helper fills that field, probably before super.onCreate returns, but that order still has to be checked. If the activity can receive a new intent while already open, that intent will not trigger the launch.

With the extra set to true, a first creation and the flag true, the present lines show only the profile, while the new ones open notifications on top of it. With no extra, getBooleanExtra returns false and nothing launches, as now. Tests should pin down both cases, plus the extra combined with a non-null savedInstanceState and with the flag false, neither of which may launch anything. A tap on the action should still launch once.

@@ -61,6 +61,12 @@
 import base.BaseViewModel;
 
 public final class ProfileActivity extends ProfileBaseActivity implements ChallengeListener {
+  /**
+   * Optional boolean extra. When true, the notifications screen opens on top of the profile as
+   * soon as the profile is first created, provided the notifications action is available.
+   */
+  public static final String EXTRA_OPEN_NOTIFICATIONS = "open_notifications";
+  
   /**
    * Resolved on first getValue by ViewModelLazy, which finds or creates the ProfileViewModel in
    * this activity's store, so the same instance outlives configuration changes.
@@ -294,6 +300,16 @@
               return Unit.INSTANCE;
             }
           }));
+    // Only on first creation, since the intent keeps its extra across recreation. The flag is the
+    // one that shows the notifications action.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)
+        && getProfileViewModel().getShouldShowTermsAndConditionsAfterLogin())
+      openNotifications();
+  }
+  
+  private final void openNotifications() {
+    Intent intent = getNotificationsRouter().createIntent(this);
+    this.resultLauncher.launch(intent);
   }
   
   @Override
@@ -311,8 +327,7 @@
     // handleActivityResult. Every other item, including home, goes to the superclass.
     if (item.getItemId() == WidgetIds.action_notifications) {
       bool = true;
-      Intent intent = getNotificationsRouter().createIntent(this);
-      this.resultLauncher.launch(intent);
+      openNotifications();
     } else {
       bool = super.onOptionsItemSelected(item);
     }
